The header this generator writes into the bot script is wrong. It calls the section "column aggregation" and says it was "generated in method : AggregationCodeGenerator". In fact the rules that follow match an aggregate word from @aggr or @cataggr next to an entry of @values. The eight rules also carry no labels, so a reply id such as AggrVal006 cannot be traced to its trigger form without reading the Java. The generated script should say what this section matches and name this generator. Each group of rules should be labelled with the ids it produces.

Today getAboutCode returns three comment lines. They say the section handles column aggregation, that it matches "when the user enters column name with any of the aggregation functions", and that it was generated in AggregationCodeGenerator. None of that fits this class. generateCode(List) never reads the columns list. Its triggers pair (@aggr) or (@cataggr) with (@values), and every reply goes through SheetsResponseHelper with the tag "AggregationValueCodeGenerator". The header probably comes from the column aggregation generator's wording. In the program the caller appends getAboutCode() and then generateCode(columns), so the wrong header sits directly above these rules in the final script.

That matters because the script is the thing people read when a reply misbehaves. A reader who finds AggrVal003 in a response looks for its section, sees "column aggregation" and a different generator name, and goes to the wrong class. The rules themselves are emitted bare. Eight similar triggers follow one another, and the only things telling them apart are the aggregate set, the word order, the weight and whether [*] sits between the words. The ids that distinguish them appear only in the reply text.

I am fixing this in the generated output, not only in the Java comments. The Java comments already explain the star order and the weights, but they never reach the script. Both the header and the labels should live in the script. RiveScript treats a line starting with // as a comment, and getAboutCode already emits such lines, so comment lines are a format this output already relies on. They do not change what any trigger matches.

I considered rewriting getAboutCode alone. That fixes the misattribution but still leaves eight unlabelled rules. I also considered looping over the two aggregate arrays with a helper that emits all four forms. That would change how the rules are built and risk the star order, which the existing comments take care to explain. The goal here is only an accurate description, so the rule-building lines stay exactly as they are.

The new header names value aggregation. It says a value from @values next to a word from @aggr or @cataggr, in either order, is matched, and it names AggregationValueCodeGenerator. It keeps the leading "\n" and the trailing "\n", so it still separates from whatever the caller appended before it and sits right above the first group label. Inside generateCode, four comment lines go out before the four groups. The groups are @aggr with words between (AggrVal001, AggrVal002), @aggr adjacent (AggrVal003, AggrVal004), @cataggr with words between (AggrVal005, AggrVal006), and @cataggr adjacent (AggrVal007, AggrVal008). Each label states the weight, so the ranking that the Java comment "Weight 10 for adjacent words outranks weight 5" describes is visible in the script too.

Here is the start of the section under the present lines. It opens with a blank line, then "// Generating code for column aggregation. ", the column-name sentence, "// generated in method : AggregationCodeGenerator  ", then straight into "+ (@aggr) [*] (@values){weight=5}". Under the new lines it opens with a blank line and "// Generating code for value aggregation.". Then comes the sentence about @values next to @aggr or @cataggr, then "// generated in method : AggregationValueCodeGenerator", then "// @aggr and a value with other words between them, weight 5 (AggrVal001, AggrVal002)", and only then the same trigger. An input like "sum 100" still matches the weight 10 rule and produces the AggrVal003 reply, exactly as before.

The trigger and reply lines are unchanged, and so are their order and their ids. The existing comment that each reply ends with a single newline, with no blank line between pairs, stays true: the labels are single lines and no blank lines are added. generateCode() and generateCode(String) still return their fixed text. I am keeping the comments beside the rules accurate, so the @cataggr comment now also mentions the labels.

A test should load the output of getAboutCode plus generateCode(columns) and check three things. It should contain "AggregationValueCodeGenerator" and no longer contain "AggregationCodeGenerator" or "column aggregation". It should still contain all eight triggers in the same order. Every new line that is neither a trigger nor a reply should start with "//". Parsing the combined text with the bot engine and replying to "sum 100" and "100 total" should give the same responses as before.

@@ -16,6 +16,9 @@
 	@Override
 	public String generateCode(List<String> columns) {
 		StringBuilder botcode = new StringBuilder();
+		// Each group is labelled in the generated script with the ids it produces, so a reply id
+		// can be traced back to its trigger form.
+		botcode.append("// @aggr and a value with other words between them, weight 5 (AggrVal001, AggrVal002)\n");
 		// The aggregate is star1 when it comes first, so the value star comes first in the
 		// withValueOperation call.
 		botcode.append("+ (@aggr) [*] (@values){weight=5}\n");
@@ -27,6 +30,7 @@
 		botcode.append("- " + new SheetsResponseHelper("AggregationValueCodeGenerator", "AggrVal002")
 				.withValueOperation("<star1>", "<star2>") + "\n");
 		// Weight 10 for adjacent words outranks weight 5 for the wildcard forms.
+		botcode.append("// @aggr directly next to a value, weight 10 (AggrVal003, AggrVal004)\n");
 		botcode.append("+ (@aggr) (@values){weight=10}\n");
 		botcode.append("- " + new SheetsResponseHelper("AggregationValueCodeGenerator", "AggrVal003")
 				.withValueOperation("<star2>", "<star1>") + "\n");
@@ -35,13 +39,15 @@
 				.withValueOperation("<star1>", "<star2>") + "\n");
 
 		// These four @cataggr rules mirror the @aggr rules above (ids AggrVal005 to AggrVal008)
-		// and match against the same @values set.
+		// and match against the same @values set. They carry the same kind of group labels.
+		botcode.append("// @cataggr and a value with other words between them, weight 5 (AggrVal005, AggrVal006)\n");
 		botcode.append("+ (@cataggr) [*] (@values){weight=5}\n");
 		botcode.append("- " + new SheetsResponseHelper("AggregationValueCodeGenerator", "AggrVal005")
 				.withValueOperation("<star2>", "<star1>") + "\n");
 		botcode.append("+ (@values) [*] (@cataggr){weight=5}\n");
 		botcode.append("- " + new SheetsResponseHelper("AggregationValueCodeGenerator", "AggrVal006")
 				.withValueOperation("<star1>", "<star2>") + "\n");
+		botcode.append("// @cataggr directly next to a value, weight 10 (AggrVal007, AggrVal008)\n");
 		botcode.append("+ (@cataggr) (@values){weight=10}\n");
 		botcode.append("- " + new SheetsResponseHelper("AggregationValueCodeGenerator", "AggrVal007")
 				.withValueOperation("<star2>", "<star1>") + "\n");
@@ -56,7 +62,9 @@
 
 	@Override
 	public String getAboutCode() {
-		return "\n// Generating code for column aggregation. \n// When the user enters column name with any of the aggregation functions this would be matched.\n// generated in method : AggregationCodeGenerator  \n";
+		return "\n// Generating code for value aggregation. \n"
+				+ "// When the user enters a value from @values next to any of the aggregation words in @aggr or @cataggr, in either order, this would be matched.\n"
+				+ "// generated in method : AggregationValueCodeGenerator  \n";
 	}
 
 	@Override
